The video detail page tests cover only two network states: Wi-Fi, where the page opens and plays at once, and no network at all, where the page waits for a retry. Mobile data is never exercised, although the first test's own comment says video behaves differently there. The offline test also never checks what a tap on the no-network view does while the network is still down. The suite should show that a page opens on mobile data, that a retry on mobile data brings the page back, and that a retry with no network keeps the no-network view.

The file has two tests. The first forces Wi-Fi, opens a video from the feed, waits for the related-videos header row, checks the YouTube player fragment, and taps a related video. The second forces the device offline, checks that only the no-network view shows, then connects Wi-Fi and taps that view. Between them they cover "connected over Wi-Fi" and "not connected at all". They say nothing about mobile data.

The first test's comment names the gap itself: "on mobile data a video asks before it plays; on Wi-Fi it plays at once". The test then forces Wi-Fi so it never meets that prompt. So the page's handling of a mobile connection has no test. The most basic promise there is that mobile data counts as a network: the page should come up, not the no-network view. A mistake that treats only Wi-Fi as connected would pass every current test.

The retry test has a smaller hole. It taps the no-network view only after the network is back. A tap while the device is still offline is the case a user hits first. The page should not half-build itself, with a fragment and no data, and it should not hide the no-network view. Nothing checks that today.

The network switch in the retry test is an inline shadowOf call on the ConnectivityManager, built with ShadowNetworkInfo.newInstance and hard-wired to ConnectivityManager.TYPE_WIFI. Mobile data needs the same call with ConnectivityManager.TYPE_MOBILE. I don't want to copy that three-line expression into every test that needs it. I'll lift it into a small static helper next to relatedVideos that takes the fixture and a network type, and use it for the existing Wi-Fi retry and for the new mobile cases. The call and its arguments stay the same: a CONNECTED detailed state, the given type, subtype 0, available, and a CONNECTED state. Only the type becomes a parameter, so the Wi-Fi retry behaves exactly as before.

I also looked at adding a mobile switch to the fixture, next to its wifi() and offline(). That belongs to another class, and the shadow call already sits in this file, so the helper stays here. For a test that starts on mobile data I call fixture.offline() first and then connect mobile. That way I don't depend on whatever network state the fixture starts with. The active network info ends up as a connected TYPE_MOBILE.

The first new test opens "v001" on mobile data through the same launch call as the Wi-Fi test. It waits until videoFragment exists and is resumed, then checks that the fragment holds "v001" and that the bar with id y is visible. The offline test checks that bar as GONE, and the retry test expects it VISIBLE once the page is up. It also checks that no NewsOneNoNetView in the window is visible. I run findAll over the decor view and assert on each result. The list may be empty when the page never inflates the view, so I don't call get(0) there as the offline test does.

The test then waits for the related videos and checks that each one is a video and none is "v001", the same rule the Wi-Fi test applies. Related videos are page content, not playback, so they should arrive whatever the connection type. I keep away from the player and the prompt the comment mentions. Which view or dialog asks before playing isn't something this file touches, and guessing its ids would make a brittle test. The promise I pin down is the one the comment implies and the code can check: on mobile data the page exists.

The second new test mirrors the retry test with a mobile connection. It starts offline with "v002" and checks that there is no fragment and the no-network view is visible. Then it connects TYPE_MOBILE, taps the view's root layout, and waits for a resumed fragment. It asserts the content id "v002", the y bar visible, and the no-network view gone. So the retry path accepts mobile data too, not only Wi-Fi.

The sharpening of the existing retry test goes just before the network comes back. It taps getRootLayout() while still offline and asserts right away that videoFragment is still null, the no-network view is still VISIBLE, and the y bar is still GONE. With no network the retry should fail at once and leave the page as it was, so nothing needs to be awaited. Then the test goes on as before, now through the helper with TYPE_WIFI, and its later checks are unchanged. I drop no assertion, and the ones after the real retry are untouched.

Here is an example. In the retry test today the page goes straight from the offline state to one Wi-Fi tap, which gives a fragment with content "v002". With the sharpened test an extra tap comes first, with no network, and must give a null videoFragment and noNet VISIBLE. Only after that does the Wi-Fi tap give "v002". In the new mobile test, opening "v001" with a connected TYPE_MOBILE must give a resumed fragment whose getONews().getContentId() is "v001". If the page wrongly treated mobile as offline, videoFragment would stay null and the wait would fail.

The class comment describes what the file covers, so it needs to mention mobile data and the retry on it. The first test's comment about mobile data asking before play is still true and stays.

No new imports are needed. ConnectivityManager, NetworkInfo, Context, ShadowNetworkInfo and shadowOf are already imported, and the helper keeps shadowOf in use. I use the fully qualified java.util.ArrayList the same way the offline test does. relatedVideos is left as it is, in case other tests in the package call it. The new helper is package-visible and static like it, so sibling tests could reuse it. The existing test names and their Wi-Fi and offline setups are unchanged.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** A video's detail page from the feed, with its player and related videos, against the local server; the page without a network. */
+/**
+ * A video's detail page from the feed, with its player and related videos, against the local server, on Wi-Fi and on
+ * mobile data; the page without a network, and its retry on Wi-Fi or on mobile data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailPageTest {
     private MediaFixture fixture;
@@ -51,6 +54,13 @@
             }
         }
         return null;
+    }
+
+    /** Puts the device on a connected network of the given type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE). */
+    static void connect(MediaFixture fixture, int type) {
+        shadowOf((ConnectivityManager) fixture.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
+                        0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -104,10 +114,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.y).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.W).getVisibility());
 
+        // a tap while the network is still down keeps the no-network view
+        ((NewsOneNoNetView) noNet).getRootLayout().performClick();
+        assertNull(activity.videoFragment);
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.y).getVisibility());
+
         // the network is back: a tap on the view brings the page
-        shadowOf((ConnectivityManager) fixture.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED));
+        connect(fixture, ConnectivityManager.TYPE_WIFI);
         ((NewsOneNoNetView) noNet).getRootLayout().performClick();
         MediaFixture.waitFor("the video's page", () -> activity.videoFragment != null && activity.videoFragment.isResumed());
         assertNotNull(activity.videoFragment.getONews());
@@ -115,4 +129,50 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.y).getVisibility());
         assertEquals(View.GONE, noNet.getVisibility());
     }
+
+    @Test
+    public void aVideoOnMobileDataOpensItsPage() throws Exception {
+        NewsItem video = fixture.feedItem("v001");
+        // mobile data is a network: the page comes, not the no-network view
+        fixture.offline();
+        connect(fixture, ConnectivityManager.TYPE_MOBILE);
+        NewsOnePageVideoActivity.launch(fixture.screen(), video, fixture.feed, 0, null);
+        final NewsOnePageVideoActivity activity = fixture.startedPage(NewsOnePageVideoActivity.class);
+
+        MediaFixture.waitFor("the video's page", () -> activity.videoFragment != null && activity.videoFragment.isResumed());
+        assertEquals("v001", activity.videoFragment.getONews().getContentId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.y).getVisibility());
+        for (View noNet : MediaFixture.findAll(activity.getWindow().getDecorView(), NewsOneNoNetView.class,
+                new java.util.ArrayList<NewsOneNoNetView>())) {
+            assertFalse(noNet.getVisibility() == View.VISIBLE);
+        }
+
+        // the related videos come as on Wi-Fi: only other videos
+        MediaFixture.waitFor("the related videos", () -> activity.videoFragment.commentsListView != null
+                && relatedVideos(activity) != null && relatedVideos(activity).getVisibility() == View.VISIBLE);
+        for (Object item : relatedVideos(activity).newsList) {
+            assertTrue(((NewsItem) item).isVideo());
+            assertFalse("v001".equals(((NewsItem) item).getContentId()));
+        }
+    }
+
+    @Test
+    public void aVideoPageWithoutNetworkComesBackOnMobileData() throws Exception {
+        NewsItem video = fixture.feedItem("v002");
+        fixture.offline();
+        NewsOnePageVideoActivity.launch(fixture.screen(), video, fixture.feed, 0, null);
+        final NewsOnePageVideoActivity activity = fixture.startedPage(NewsOnePageVideoActivity.class);
+        assertNull(activity.videoFragment);
+        View noNet = MediaFixture.findAll(activity.getWindow().getDecorView(), NewsOneNoNetView.class,
+                new java.util.ArrayList<NewsOneNoNetView>()).get(0);
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+
+        // mobile data is enough for the retry
+        connect(fixture, ConnectivityManager.TYPE_MOBILE);
+        ((NewsOneNoNetView) noNet).getRootLayout().performClick();
+        MediaFixture.waitFor("the video's page", () -> activity.videoFragment != null && activity.videoFragment.isResumed());
+        assertEquals("v002", activity.videoFragment.getONews().getContentId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.y).getVisibility());
+        assertEquals(View.GONE, noNet.getVisibility());
+    }
 }
